The gift store view repeats itself wherever it picks between two variants. The two page layouts are inflated by near-identical calls inside a nested branch. Recolouring the background asks for the fullscreen state several times in one pass and repeats the colour call. Showing the gift list hides the loading text separately for the filled and the empty case. Please simplify these spots so each decision is made once and the shared steps appear once, which makes later changes harder to apply to only one side. What the user sees and what the gift panel gets back must stay the same.

Three methods in this view share one habit: they branch on a yes-or-no question and then spell out almost the same calls on both sides. inflateStore calls View.inflate twice with only the layout resource differing. applyTheme calls setBackgroundColor twice with only the colour resource differing. showGifts hides loadingText once inside its non-empty branch and once after it, and sets the visibility of gridView in both places too. None of this is wrong today, but anyone changing a shared step has to remember its twin.

applyTheme is the clearest case. When storeRoot exists and darkMode differs from the fullscreen state, the method calls ScreenUtils.isFullScreen() once in the condition, once to pick the colour and once to store the new darkMode. These are meant to be one fact, yet the code reads them as three. I doubt the answer ever changes between those calls, but nothing in the method says so, and a reader has to check that the colour and the remembered flag belong together. Reading the state into one local makes that connection plain.

Take darkMode false while the screen is fullscreen. The present lines enter the outer condition, set the rgbf029282e colour and store true, after three queries. The new lines make one query, get true, choose the same colour and store the same true. With darkMode false and a normal screen, both forms skip the body and leave the background alone. The one small difference is that the query now happens even if storeRoot is null, where the condition used to stop short. From its name and use it is probably a plain state check, so I accept that rather than add another nested test.

In inflateStore the whole body sits under a check that layout is not null. I turn that into an early return, so the rest reads straight down, and choose the resource id in a conditional expression before a single inflate call. A null layout still leaves the method without touching any field. A real one still gets the page added first, then the four lookups, then the click listener, in that order. The comment about the layout being chosen once still describes the selection, so it stays directly above it.

For showGifts I give the question "is there anything to list" a name, hasGifts, then hide the loading text once and derive the grid visibility from that flag. With an empty list, the present lines skip the branch, hide loadingText, hide gridView and show noneText. The new lines compute hasGifts as false and do the same three things in the same order. With a list of one gift, loadingText is hidden and gridView made visible before the adapter work, exactly as now. A null list still counts as nothing to show, because the null check stays in front of the size check.

I considered one helper that shows a single view out of loadingText, noneText and gridView and hides the others. It would be shorter, but it would also change what is on screen: the visibility lines for a non-empty list do not touch noneText today, and such a helper would hide it. That may deserve a look of its own, but it is a behaviour change and does not belong in a tidy-up, so I leave that path as it is. For the same reason I leave the adapter creation and the notifyDataSetChanged call alone.

Nothing outside the class has to follow. The gift popup window constructs the view, calls show and hide and passes loaded lists to showGifts; the constructor and those methods keep their signatures and results. No new import is needed either, since the additions are only local variables and conditional expressions.

A test should pin the outcomes rather than the structure. For showGifts that means null, an empty list and a list with one gift, checking loadingText and gridView each time and that noneText becomes visible in the first two cases. For the theme it means a flip from normal to fullscreen and back, checking the colour each way and that an unchanged state sets no colour. For inflation it means one run per screen mode to confirm the matching layout, plus a null container that must not throw.

@@ -49,22 +49,19 @@
     }
 
     private void inflateStore(FrameLayout layout) {
-        View view;
-        if (layout != null) {
-            // The layout is chosen once, at construction; only the background colour follows later
-            // fullscreen changes.
-            if (ScreenUtils.isFullScreen()) {
-                view = View.inflate(this.context, R.layout.gift_store_page_full, null);
-            } else {
-                view = View.inflate(this.context, R.layout.gift_store_page, null);
-            }
-            layout.addView(view);
-            this.storeRoot = (FrameLayout) view.findViewById(R.id.gift_store_fl_bg);
-            this.noneText = (TextView) view.findViewById(R.id.gift_store_none);
-            this.loadingText = (TextView) view.findViewById(R.id.gift_store_loading);
-            this.gridView = (GridView) view.findViewById(R.id.gift_store_grid);
-            this.gridView.setOnItemClickListener(this.gridItemListener);
+        if (layout == null) {
+            return;
         }
+        // The layout is chosen once, at construction; only the background colour follows later
+        // fullscreen changes.
+        int layoutId = ScreenUtils.isFullScreen() ? R.layout.gift_store_page_full : R.layout.gift_store_page;
+        View view = View.inflate(this.context, layoutId, null);
+        layout.addView(view);
+        this.storeRoot = (FrameLayout) view.findViewById(R.id.gift_store_fl_bg);
+        this.noneText = (TextView) view.findViewById(R.id.gift_store_none);
+        this.loadingText = (TextView) view.findViewById(R.id.gift_store_loading);
+        this.gridView = (GridView) view.findViewById(R.id.gift_store_grid);
+        this.gridView.setOnItemClickListener(this.gridItemListener);
     }
 
     public void show() {
@@ -78,13 +75,11 @@
     }
 
     private void applyTheme() {
-        if (this.storeRoot != null && this.darkMode != ScreenUtils.isFullScreen()) {
-            if (ScreenUtils.isFullScreen()) {
-                this.storeRoot.setBackgroundColor(this.resources.getColor(R.color.rgbf029282e));
-            } else {
-                this.storeRoot.setBackgroundColor(this.resources.getColor(R.color.kw_common_cl_white));
-            }
-            this.darkMode = ScreenUtils.isFullScreen();
+        boolean fullScreen = ScreenUtils.isFullScreen();
+        if (this.storeRoot != null && this.darkMode != fullScreen) {
+            int colorId = fullScreen ? R.color.rgbf029282e : R.color.kw_common_cl_white;
+            this.storeRoot.setBackgroundColor(this.resources.getColor(colorId));
+            this.darkMode = fullScreen;
         }
     }
 
@@ -119,9 +114,10 @@
     }
 
     public void showGifts(ArrayList<GifInfo> gifs) {
-        if (gifs != null && gifs.size() > 0) {
-            this.loadingText.setVisibility(View.GONE);
-            this.gridView.setVisibility(View.VISIBLE);
+        boolean hasGifts = gifs != null && gifs.size() > 0;
+        this.loadingText.setVisibility(View.GONE);
+        this.gridView.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
+        if (hasGifts) {
             // The adapter is built from the first non-empty list only. Later lists are not passed
             // to it here; only notifyDataSetChanged is called.
             if (this.adapter == null) {
@@ -131,8 +127,6 @@
             this.adapter.notifyDataSetChanged();
             return;
         }
-        this.loadingText.setVisibility(View.GONE);
-        this.gridView.setVisibility(View.GONE);
         this.noneText.setVisibility(View.VISIBLE);
     }
 
